The trace database cleanup does not fully remove the Realm database. It only clears the top level of the ".management" folder. Any nested subfolder survives, and then the folder itself cannot be deleted. The lock file that Realm keeps next to the database is never touched either. Because the cleanup runs at most three times across launches, these leftovers can stay in the app's files directory for good. The cleanup should remove every Realm file belonging to "up-trace.db": the whole management tree, the database file, its ".note" file and its lock file. A link inside the folder must never cause files outside it to be deleted.

The public deleteRealm waits ten seconds, then on an io thread raises the stored counter. It then hands the database path, its parent directory and the name "up-trace.db" to the package-level deleteRealm. That method calls listFiles on the ".management" folder and calls delete on each entry once. It then tries to delete the folder, the main file and the ".note" file, logging a warning for each failure. The return value only says whether the main file went away.

The first gap is in the loop over the management folder. File.delete on a directory succeeds only when the directory is empty. The loop never looks inside subfolders, so any entry that is itself a non-empty directory fails and gets logged. The folder that holds it then also refuses to go. The Javadoc even states this limitation. Take a folder "up-trace.db.management" with a file "a" and a subfolder "b" that holds "c". Today "a" is deleted, "b" fails with "Realm temporary file cannot be deleted", and the folder fails with "Realm temporary folder cannot be deleted". Both "b/c" and the folder stay on disk.

The second gap is the lock file. The method builds paths for the database, the management folder and the ".note" file, but Realm also keeps a lock file named after the database with ".lock" appended. Nothing here ever removes "up-trace.db.lock". After a cleanup the directory still holds a Realm artefact that the next open probably finds, which defeats the point of wiping the database.

Both gaps matter more because of the counter. The public method returns early once the stored count reaches three, and onNext raises the count before it deletes anything. So there are only three chances in total. If every one of them leaves the same nested folder and lock file behind, the leftovers are permanent as far as this code is concerned.

For the folder I want a depth-first walk. It recurses into each subfolder first, then deletes the entry itself, so every directory is already empty by the time delete is called on it. I make it a private helper that empties a folder but leaves the folder itself to the caller. That way the existing check that deletes the folder and warns "Realm temporary folder cannot be deleted" stays exactly as it is. The helper warns with the same "Realm temporary file cannot be deleted" text for any entry it cannot remove and carries on with the siblings. That keeps today's behaviour of logging and continuing rather than stopping at the first failure.

Recursive deletion brings a risk that the flat loop never had. File.isDirectory follows symbolic links, so a link inside the management folder that points elsewhere would lead the walk into foreign files. I guard the descent with a check that the child's canonical parent is the folder's canonical file. A real subfolder passes. A link resolves to its target, whose parent is somewhere else, so it fails the check. A failing entry is only handed to delete, which removes the link and not its target. If getCanonicalFile throws an IOException, the check answers false, so the entry is deleted shallowly and never walked. That needs an import of java.io.IOException. A link to the folder itself resolves to the folder, whose parent is the folder's parent, so it cannot cause endless recursion.

I considered the simpler route of wrapping the existing loop so that it retries or deletes twice. That does not help with any nesting, since the loop never looks inside subfolders. I also considered collecting every path under the folder in one pass and deleting in reverse order. The recursive helper does the same work with less state and keeps the per-entry warnings in the order the walk meets them. For the lock file, the code already handles the note file with an exists check and a warning. A sibling check with its own warning text, "Realm lock file cannot be deleted", is the obvious match and keeps the method readable.

The return value keeps its meaning. It is still whether the main file was deleted, and still true when that file did not exist. The lock file and the folder tree only log on failure, just as the folder and the note file do now. Any package-level code or test that relies on the boolean therefore sees no change. The existing warning texts, including the oddly worded ".note file at %s" message, stay as they are. The public method is untouched, so UpTraceManager still calls deleteRealm(context) with the same effect on the counter and the same ten-second delay.

Edge cases: when the management folder is missing, listFiles returns null and the helper returns at once, as the old loop did. An empty folder yields an empty array, nothing is logged, and the folder is deleted. When the lock file is absent, the exists check skips it silently. When Realm still holds the lock on some platforms, delete may fail. The result is a warning, not an exception, so onNext's catch block is not reached for that reason. The two comments that describe the deletion also have to be mended. These are the Javadoc, which claims the walk is one level deep, and the header, which summarises what the package-level method removes.

With the new lines, the earlier example comes out differently. The walk enters "b", deletes "c", then deletes "b", deletes "a", and the folder itself is deleted without a warning. A directory that also holds "up-trace.db.lock" loses that file too, where before it survived. If "b" were instead a link to a folder outside the files directory, only the link would be removed and the target's contents would stay.

A test should build a temporary directory with a nested management tree of at least two levels, a main file, a note file and a lock file. It should call the package-level deleteRealm and assert that none of those paths exist and that true is returned. A second case should place a symbolic link inside the management folder that points at a directory holding a sentinel file. It should assert that the link is gone and the sentinel file is still there. A third case should confirm that a missing management folder and missing companion files still return true.

@@ -2,7 +2,8 @@
  * Deletes the Realm files of the trace database "up-trace.db" in the app's files directory, at
  * most three times as counted in UpTraceCache across launches. The public deleteRealm only
  * schedules the work; ten seconds later, on an RxJava io thread, it raises the counter and calls
- * the package-level deleteRealm, which removes the files directly.
+ * the package-level deleteRealm, which removes the files directly: the whole ".management" tree,
+ * the database file and its ".note" and ".lock" companions.
  */
 package com.galdarix.uhome.uplus.uptrace.util;
 
@@ -14,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class RealmDB {
@@ -66,24 +68,18 @@
     }
 
     /**
-     * Removes the files inside the ".management" folder, one level deep only, so a non-empty
-     * subfolder keeps the folder from being deleted; then the folder, the database file and its
-     * ".note" file, logging each failure. Returns whether the main file was deleted, and true when
-     * it did not exist.
+     * Removes everything inside the ".management" folder, descending into subfolders so that
+     * nested content no longer keeps the folder alive; then the folder, the database file, its
+     * ".note" file and its ".lock" file, logging each failure. Returns whether the main file was
+     * deleted, and true when it did not exist.
      */
     static boolean deleteRealm(String realmPath, File realmDirectory, String realmFileName) {
         File realmFolder = new File(realmDirectory, realmFileName + ".management");
         File realmFile = new File(realmPath);
         File realmNoteFile = new File(realmPath + ".note");
+        File realmLockFile = new File(realmPath + ".lock");
         boolean realmDeleted = true;
-        File[] realmFolderFiles = realmFolder.listFiles();
-        if (realmFolderFiles != null) {
-            for (File realmFolderFile : realmFolderFiles) {
-                if (!realmFolderFile.delete()) {
-                    RealmDBLogHook.warn(TAG, "Realm temporary file cannot be deleted: " + realmFolderFile.getAbsolutePath());
-                }
-            }
-        }
+        deleteFolderContents(realmFolder);
         if (realmFolder.exists() && !realmFolder.delete()) {
             RealmDBLogHook.warn(TAG, "Realm temporary folder cannot be deleted: " + realmFolder.getAbsolutePath());
         }
@@ -96,6 +92,41 @@
         if (realmNoteFile.exists() && !realmNoteFile.delete()) {
             RealmDBLogHook.warn(TAG, ".note file at %s cannot be deleted: " + realmNoteFile.getAbsolutePath());
         }
+        if (realmLockFile.exists() && !realmLockFile.delete()) {
+            RealmDBLogHook.warn(TAG, "Realm lock file cannot be deleted: " + realmLockFile.getAbsolutePath());
+        }
         return realmDeleted;
     }
+
+    /**
+     * Deletes everything below the given folder, depth first, so that each subfolder is already
+     * empty when it is removed. The folder itself is left to the caller. Entries that cannot be
+     * deleted are logged and skipped; the walk carries on with their siblings. Only real
+     * subfolders are entered: a link is removed as it is, never followed.
+     */
+    private static void deleteFolderContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory() && isDirectChild(child, folder)) {
+                deleteFolderContents(child);
+            }
+            if (!child.delete()) {
+                RealmDBLogHook.warn(TAG, "Realm temporary file cannot be deleted: " + child.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the child, once links are resolved, still sits directly inside the folder.
+     * A link pointing elsewhere, or a path that cannot be resolved, answers false.
+     */
+    private static boolean isDirectChild(File child, File folder) {
+        try {
+            File resolvedParent = child.getCanonicalFile().getParentFile();
+            return resolvedParent != null && resolvedParent.equals(folder.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
